On the lineup list, tapping a tile toggles its favorite state, but a quick second tap does not undo the first. The new state is worked out only from the tile the screen passes in. If that tile has not been refreshed yet, both taps store and log the same value. A second tap made while the first favorites update is still running should reverse it, and the updates for one tile must take effect in tap order. Otherwise an accidental favorite sticks. Single taps, and taps made after the update has finished, should behave as they do today.

The lineup-favorite branch takes the tapped `LineupTile` and derives everything from `!lineupTile.isFavorite`. The flipped copy, `justFavorited`, supplies the value passed to `updateFavorites` and the value put into each tracked event. That is right as long as the tile handed in matches what the user last asked for. Nothing in the branch remembers an earlier tap, so it has no means of noticing that the tile is out of date.

The tile goes out of date easily, because the update is launched on `Dispatchers.IO` and not awaited. The branch returns while the write may still be in progress, and the screen probably gets a refreshed tile only after that write lands. In that interval the user can tap again, and the handler receives a tile that still carries the old `isFavorite`. The tap is real, but the information delivered with it is not current.

Take a tile with one event and `isFavorite` false, tapped twice before it is refreshed. Today the first tap computes true, launches an update with true and tracks an event with true. The second tap starts from the same false, so it also computes true, launches a second identical update and tracks a second identical event. The user meant to undo the favorite, yet the tile ends up a favorite and analytics has counted it twice.

With the new lines the first tap is unchanged: no update is pending, so the branch uses the tile's false and produces true. The second tap finds a pending update for the same item ids whose state is true, and it uses that instead of the tile's false. It therefore computes false, stores false and tracks false. A third quick tap finds the pending false and goes back to true, so the toggle behaves like a switch however fast it is tapped.

Ignoring repeated taps for a short time would be simpler, but it answers a different question. It would stop the duplicate event and still leave the tile as a favorite after the user tried to undo it. It would also need an arbitrary time limit, whereas the length of the running update is the natural measure of how long the tile can be out of date. Reversing the first tap is what a toggle promises, so I prefer that.

Flipping the state alone is not enough, because order matters as well. Two coroutines launched on the IO dispatcher can run on different threads, so the update with false could finish before the update with true. The stored result would then be the opposite of the last tap. Each new update therefore joins the previous one for the same ids before it calls `updateFavorites`. Updates for different id lists do not wait for each other and stay as concurrent as they are now.

The record of pending updates is keyed by the list of item ids, since that list is exactly what the update acts on. The tile itself would be a poor key: a refreshed tile with `isFavorite` true is a different value from the old one, although it stands for the same line in the lineup. With the ids as key, a tile that has already been redrawn as true while the write is still running is also handled correctly. The pending value is true as well, so the tap gives false.

I keep the record in one object shared by all `DispatchLambda` instances instead of in a field. A screen may create a new instance whenever it builds its content again, and a field would then forget the first tap. The object holds only the id list, a Boolean and a `Job`, and each entry goes away when its job completes. It stores neither `target` nor the tile, and the job's own references last only as long as the update does.

Removal has to be precise. When the first update completes, the second has normally already replaced its entry, and removing by key alone would discard the newer state. A third tap would then fall back to the outdated tile. I use the two-argument `remove`, which deletes the entry only if it is still the one that this job registered. Because `Entry` does not override equality, that comparison is by identity.

I clean up with `invokeOnCompletion` and not with a `finally` block inside the coroutine. If the view model is cleared before the coroutine starts, its body never runs, and a `finally` inside it would never run either. The entry would then survive and distort a later tap on the same ids. A completion handler runs for success, failure and cancellation alike, and it runs immediately if the job is already complete when the handler is attached.

A tile without events needs care. Its id list is empty, and so is that of every other tile without events, which means unrelated tiles would share one key. A tap on one would then reverse the state of another. For an empty list the update is still launched as it is today, but nothing is recorded, so such tiles continue to flip from their own `isFavorite`.

A failed or cancelled earlier update does not block a later one, because `join` returns normally in both cases and does not rethrow the failure. If the view model is cleared while a second update is still waiting, that second update is cancelled with it. This follows from using `viewModelScope`, under which a coroutine that has not started yet is already dropped today. I leave that lifetime as it is, since outliving the screen is a separate decision.

Two assumptions remain. Reading the pending state and registering the new one are separate steps, so the branch relies on taps arriving on the main thread, which is what click callbacks do; the map is concurrent because completion handlers can run on another thread. The other is that `updateFavorites` probably returns only when the write is done. If it merely starts the work, the entry disappears early and the result is what we have today, so that has to be checked. A short gap between the end of the write and the redraw also remains.

A test should hold `updateFavorites` open, send the same tile with `isFavorite` false twice, and check that the calls arrive as true and then false, the second only after the first is released. It should expect tracked events with the same two values. Further cases should cover a tap after completion, which must again follow the tile, a cancelled scope, which must leave no entry behind, and two tiles without events, which must not influence each other. A three-tap case would pin down the identity-based removal.

@@ -4,7 +4,8 @@
  * The object can also be registered as a Play Services success listener: onSuccess forwards its
  * result into the same dispatch. If a kind is paired with the wrong target or argument type, it
  * fails at that branch's first cast. Any kind with no branch of its own falls into the final
- * lineup-favorite branch.
+ * lineup-favorite branch. That branch also remembers the updates it has started until they finish,
+ * so that a quick second tap on a tile undoes the first one.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -41,7 +42,10 @@
 import com.synotec.source.feature.menu.list.lineup.LineupListFragment
 import dateformat.DatePattern
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.serializer
@@ -55,7 +59,9 @@
 
 /**
  * Single-argument function whose behaviour is chosen by [kind]; [target] is the
- * object the function acts on.
+ * object the function acts on. An instance has no other state of its own: the
+ * favorites updates still in progress are shared by all instances, so a screen
+ * may create a new instance between two taps.
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchLambda(
@@ -70,7 +76,8 @@
 
     /**
      * Each branch casts p1 and target itself. Most branches return Unit; kinds 13 and 14 return
-     * strings, and kind 23 returns a scroll indicator.
+     * strings, and kind 23 returns a scroll indicator. The lineup-favorite branch expects to be
+     * called on the main thread, because it reads the pending state and then replaces it.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -179,16 +186,20 @@
                 (target as MutableIntState).intValue = height
                 Unit }
             else -> { val lineupTile = p1 as LineupTile
-                // Everything below uses the flipped state: a tile with isFavorite false is stored
-                // and logged as true.
-                val justFavorited = lineupTile.copy(isFavorite = !lineupTile.isFavorite)
+                val favoriteIds = lineupTile.events.map { it.event.itemId }
+                // While an earlier tap is still being stored, the tile may carry the state from
+                // before that tap. The pending state is newer, so it takes precedence.
+                val currentlyFavorite = PendingFavorites.stateOf(favoriteIds) ?: lineupTile.isFavorite
+                // Everything below uses the flipped state: a tile with isFavorite false and no
+                // pending update is stored and logged as true.
+                val justFavorited = lineupTile.copy(isFavorite = !currentlyFavorite)
                 val fragment = target as LineupListFragment
                 val viewModel = fragment.viewModel
-                val favoriteIds = justFavorited.events.map { it.event.itemId }
                 val displayedFavoriteState = justFavorited.isFavorite
-                // The update runs on the IO dispatcher and is not awaited. Analytics are sent
-                // straight away, whether the update later succeeds or fails.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                // The update runs on the IO dispatcher, after any earlier update of the same ids,
+                // and is not awaited here. Analytics are sent straight away, whether the update
+                // later succeeds or fails.
+                PendingFavorites.launchUpdate(viewModel.viewModelScope, favoriteIds, displayedFavoriteState) {
                     viewModel.updateFavorites(favoriteIds, displayedFavoriteState)
                 }
                 val useCase = fragment.logLineupUserFavoriteEventUseCase
@@ -230,4 +241,45 @@
                 Unit }
         }
     }
+
+    /**
+     * The favorites updates that have been launched and have not finished yet, keyed by the item
+     * ids they act on. Only the latest update is kept for each list of ids.
+     */
+    private object PendingFavorites {
+        private class Entry(val isFavorite: Boolean, val job: Job)
+
+        // Entries are added on the main thread, but completion handlers may remove them on another.
+        private val entries = ConcurrentHashMap<List<Any?>, Entry>()
+
+        /** The state being stored for [itemIds], or null if no update of them is in progress. */
+        fun stateOf(itemIds: List<Any?>): Boolean? = entries[itemIds]?.isFavorite
+
+        /**
+         * Launches [update] in [scope] and records [isFavorite] as the state of [itemIds] until
+         * the update has finished.
+         */
+        fun launchUpdate(
+            scope: CoroutineScope,
+            itemIds: List<Any?>,
+            isFavorite: Boolean,
+            update: suspend () -> Unit,
+        ) {
+            val previous = entries[itemIds]
+            val job = scope.launch(Dispatchers.IO) {
+                // Two updates of the same ids could otherwise finish in the wrong order. join
+                // returns normally even if the earlier update failed or was cancelled.
+                previous?.job?.join()
+                update()
+            }
+            // All tiles without events have the same empty id list, so recording one of them would
+            // change what a tap on another one does.
+            if (itemIds.isEmpty()) return
+            val entry = Entry(isFavorite, job)
+            entries[itemIds] = entry
+            // This also runs when the job is cancelled before it starts. A newer entry for the
+            // same ids is left alone, because only this exact entry is removed.
+            job.invokeOnCompletion { entries.remove(itemIds, entry) }
+        }
+    }
 }
